A footnote marker in a table cell shows as compact bracketed text, but only when it sits directly in the cell. Put the same marker in bold, italics or a link inside that cell and it turns into a badge, so one table can mix two looks. Markers should use the table form at any nesting depth inside a cell. Quote markers, markers outside tables, emoji codes and clicks must stay as they are. The text handling is also one long block that recompiles its patterns for every node; please make its steps separately readable and stop that repeated work.

The present code decides how a footnote marker looks in the middle of the Text visitor. A label that is a straight or closing curly double quote gets the quote image. Anything else is tested with text.getParent() instanceof TableCell: if that holds, a FootnoteInTableSpan is set, and otherwise a rectangle or circle badge is built. The cause of the uneven tables is that single test, because it asks only about the direct parent. The comment beside it even states that a marker nested in emphasis inside a cell still gets a badge.

Two cells make this concrete. In a cell holding see [^1], the Text node hangs directly under the TableCell, so the marker gets new FootnoteInTableSpan("1"). In a cell holding **[^1]**, the Text node's parent is the strong emphasis node and the cell is one level higher. The present test is false there, so the same label is drawn as a badge with its bounds shifted by the left margin. With the new check the first parent does not match, the second one is the TableCell, and both cells get the table form.

I want the question to be "is there a table cell above this text?" and not "is the parent a table cell?". The natural way is to follow getParent() until a TableCell turns up or the chain ends at null. That covers bold, italics, links and any mixture of them without listing node types. A check for particular wrappers, such as emphasis and strong emphasis, would work for today's example and then fail for the next inline node somebody nests, so I reject it.

Another route would be a flag that is raised when the visitor enters a cell and lowered when it leaves. This plugin only registers a handler for Text, and cells are probably handled by the table support of the library, so a flag would mean hooking into a node type that something else owns. The parent chain is already available from the node in hand, needs no state between visits and cannot be left in the wrong position if a visit ends early.

The walk costs one step per level of nesting. For a marker outside any table it runs up to the root of the document, which is normally a handful of nodes. It is only reached for a marker that is not a quote, because it sits in the second branch of the decision, so plain text without markers never pays for it. Storing the answer per node would save very little and would add a variable that most nodes never use.

The order of the decision has to stay. Today the quote check comes first, so a quote marker gets its image even in a table cell, and the table check is only asked afterwards. I keep that order, which means a quote marker in bold inside a cell still shows the image. Turning it into bracketed text would be a separate decision about quotes.

The other half of the work is the shape of the visitor. It substitutes emoji codes, finds markers, builds images and badges, and sets spans in one body, with the table check nested inside the else of the quote check. That nesting is part of why the narrow test is easy to miss. I want the loop to read as one three-way choice of a display span followed by one setSpan call, with the building of the quote image and of the badge kept in private methods.

All three display cases use the same range from start to end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so they can share that single call. The variable holding the choice is typed Object, because setSpan accepts any object and I do not need a common supertype between FootnoteInTableSpan and CustomImageSpan. The click handling that follows works on the same range for every marker and does not care which look was chosen, so I leave it alone.

Both patterns are compiled inside the visitor today, so each Text node compiles them again even if it holds neither a colon nor a bracket. A compiled Pattern is immutable and can be shared safely, while the Matcher carries the state and remains local to each use. Moving the two patterns to constants keeps the expressions character for character, so the same emoji codes and markers match as before.

The emoji step has to come out with exactly the text it produces now, since the footnote offsets are taken from the substituted string. For ok :smile: [^1], the present loop copies "ok ", appends whatever getEmoji returns for smile, and then copies " [^1]" from the original. The extracted method does the same appends in the same order, so the marker is found at the same offset in the result. An unknown alias still goes through getEmoji, which is untouched.

The badge must not shift either. The rectangle path still receives the footnote style read from the style map, and the circle path still receives the product footnote style, or null when there are no product styles. The bounds still run from leftMargin to leftMargin plus the intrinsic width. The quote image keeps its null check: if the resource yields null, the bounds are skipped and the span is created all the same. The margin itself continues to be worked out in the loop, so I do not touch its timing.

An empty label deserves a thought, because [^] matches and gives an empty string. It is not a quote, so it follows the table question like any other label: a badge outside tables, the table span inside them. The only difference for it is the same one as for numbered markers, namely when it is nested in a cell. I add no special treatment, since hiding or rejecting empty markers would go beyond what is wanted.

For callers nothing changes in how the plugin is set up. MarkdownParser constructs it with just a context and calls setStylesForBuilder on it, and both keep their signatures and meaning. The helpers are private. What a user does notice is that nested markers in cells become bracketed text and no longer take the badge's margin, which is how markers directly in a cell already behave. The class comment speaks of a marker directly under a table cell, so it has to be reworded along with the check.

A test should render a table with [^1] plain, in strong emphasis, and in emphasis within a link, and expect a FootnoteInTableSpan and no CustomImageSpan on each of them. It should pair this with a bold marker in an ordinary paragraph, which must keep its badge, and with a bold quote marker in a cell, which must keep its image. One line mixing a known emoji code, an unknown one and a marker would pin down the substituted text and the span's range together.

@@ -2,7 +2,7 @@
  * Markwon plugin that takes over rendering of Text nodes. It first swaps :alias: emoji codes for
  * their Unicode form, then covers each [^x] footnote marker with a display span and a click span,
  * and appends the result to the visitor's builder. A quote marker becomes a fixed image, a marker
- * directly under a table cell becomes bracketed text, and any other marker becomes a circle or
+ * at any depth inside a table cell becomes bracketed text, and any other marker becomes a circle or
  * rounded-rectangle badge. The chainable setters feed fields that are read on each visit.
  * indexSequence counts markers across all nodes of one render.
  */
@@ -36,10 +36,22 @@
 import java.util.regex.Pattern;
 
 import org.commonmark.ext.gfm.tables.TableCell;
+import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 
 public class FootNodePlugin extends AbstractMarkwonPlugin {
     private static final String TAG = FootNodePlugin.class.getSimpleName();
+
+    /**
+     * An emoji code such as ":smile:"; group 1 is the alias without its colons.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(":(\\w+):");
+
+    /**
+     * A footnote marker such as "[^1]"; group 1 is the label between "[^" and the first ']'.
+     */
+    private static final Pattern FOOTNOTE_PATTERN = Pattern.compile("\\[\\^(.*?)]");
+
     private final Context context;
 
     /**
@@ -102,24 +114,10 @@
     public void configureVisitor(MarkwonVisitor.Builder builder) {
         builder.on(Text.class, (visitor, text) -> {
             // Step 1: Handle emoji replacement
-            String originalText = text.getLiteral();
-            Pattern emojiPattern = Pattern.compile(":(\\w+):");
-            Matcher emojiMatcher = emojiPattern.matcher(originalText);
-            StringBuilder sb = new StringBuilder();
-            int lastEnd = 0;
-            while (emojiMatcher.find()) {
-                // Text between matches is copied unchanged; for example, "ok :smile: [^1]" keeps
-                // "ok " and " [^1]" around the replaced code.
-                sb.append(originalText, lastEnd, emojiMatcher.start());
-                sb.append(getEmoji(emojiMatcher.group(1)));
-                lastEnd = emojiMatcher.end();
-            }
-            sb.append(originalText, lastEnd, originalText.length());
-            String textWithEmojis = sb.toString();
+            String textWithEmojis = replaceEmojiAliases(text.getLiteral());
 
             // Step 2: Process footnotes
-            Pattern footnotePattern = Pattern.compile("\\[\\^(.*?)]");
-            Matcher footnoteMatcher = footnotePattern.matcher(textWithEmojis);
+            Matcher footnoteMatcher = FOOTNOTE_PATTERN.matcher(textWithEmojis);
             // Footnotes are matched on the emoji-substituted text, so their offsets line up with
             // this builder. The raw "[^1]" characters stay in the text, and the spans only change
             // how they are shown.
@@ -143,50 +141,16 @@
                     leftMargin = footnoteStyle.getLeftMargin();
                 }
                 MDLogger.d(TAG, "index = " + footnoteIndex);
-                Drawable drawable;
-                // Straight and curly double quotes both map to the quote image. If that resource
-                // yields null, the bounds are skipped but the span is still set.
+                Object displaySpan;
+                // Straight and curly double quotes both map to the quote image, also inside tables.
                 if ("\"".equals(footnoteIndex) || "”".equals(footnoteIndex)) {
-                    MDLogger.d(TAG, "get \" or ”" + " ");
-                    drawable = context.getDrawable(MarkdownResourceIds.drawable.quotes_pic);
-                    if (drawable != null) {
-                        drawable.setBounds(leftMargin,
-                            0,
-                            leftMargin + singleLineHeight,
-                            singleLineHeight);
-                    }
-                    spannableBuilder.setSpan(new CustomImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }  else {
-                    // 判断该 span 是否位于 TableCell 中
-                    if (text.getParent() instanceof TableCell) {
-                        // 使用自定义 span 只设置文本
-                        FootnoteInTableSpan textSpan = new FootnoteInTableSpan(footnoteIndex);
-                        // The TableCell check looks only at the direct parent, so a marker nested
-                        // in, for example, emphasis inside a cell still gets a badge.
-                        spannableBuilder.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // The rectangle path takes its style from StyleUtils. The circle path
-                        // takes colours and sizes from the product FootnoteStyle, or uses its
-                        // defaults when styles is null.
-                        boolean isRect = footnoteStyle.getShape() == StyleUtils.TextDrawableShape.RECT;
-                        FootnoteStyle footnoteStyle1 = null;
-                        if (styles != null) {
-                            footnoteStyle1 = styles.getFootnoteStyle();
-                        }
-                        if (isRect) {
-                            drawable = RectTextDrawable.createDrawableByStyle(context, footnoteIndex, singleLineHeight, footnoteStyle);
-                        } else {
-                            drawable = CircleTextDrawable.createDrawable(context, footnoteIndex, singleLineHeight, visitor.configuration().theme(), footnoteStyle1);
-                        }
-                        // The bounds start at leftMargin rather than 0, which shifts the badge by
-                        // that margin.
-                        drawable.setBounds(leftMargin,
-                            0,
-                            leftMargin + drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                        spannableBuilder.setSpan(new CustomImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    displaySpan = createQuoteSpan(leftMargin);
+                } else if (isInsideTableCell(text)) {
+                    displaySpan = new FootnoteInTableSpan(footnoteIndex);
+                } else {
+                    displaySpan = createBadgeSpan(visitor, footnoteIndex, leftMargin, footnoteStyle);
                 }
+                spannableBuilder.setSpan(displaySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Every marker, including quote and table ones, gets a click span on the same
                 // range. The custom span is used only when a custom click tag is configured and a
@@ -215,6 +179,24 @@
         });
     }
 
+    /**
+     * Swaps every known :alias: code in the text for its Unicode form.
+     */
+    private String replaceEmojiAliases(String originalText) {
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(originalText);
+        StringBuilder sb = new StringBuilder();
+        int lastEnd = 0;
+        while (emojiMatcher.find()) {
+            // Text between matches is copied unchanged; for example, "ok :smile: [^1]" keeps
+            // "ok " and " [^1]" around the replaced code.
+            sb.append(originalText, lastEnd, emojiMatcher.start());
+            sb.append(getEmoji(emojiMatcher.group(1)));
+            lastEnd = emojiMatcher.end();
+        }
+        sb.append(originalText, lastEnd, originalText.length());
+        return sb.toString();
+    }
+
     private String getEmoji(String emojiKey) {
         Emoji emoji = EmojiManager.getForAlias(emojiKey);
         // Unknown aliases are put back with their colons, so "a:b:c" stays unchanged unless "b" is
@@ -238,4 +220,54 @@
         }
         return super.processMarkdown(markdown);
     }
+
+    /**
+     * Whether any ancestor of the node is a table cell. The whole parent chain is followed, so text
+     * in emphasis or a link inside a cell counts as well as text directly under it.
+     */
+    private static boolean isInsideTableCell(Node node) {
+        Node parent = node.getParent();
+        while (parent != null) {
+            if (parent instanceof TableCell) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Display span of a quote marker: the fixed quote image, shifted by leftMargin. If the resource
+     * yields null, the bounds are skipped but the span is still created.
+     */
+    private CustomImageSpan createQuoteSpan(int leftMargin) {
+        MDLogger.d(TAG, "get \" or ”" + " ");
+        Drawable drawable = context.getDrawable(MarkdownResourceIds.drawable.quotes_pic);
+        if (drawable != null) {
+            drawable.setBounds(leftMargin, 0, leftMargin + singleLineHeight, singleLineHeight);
+        }
+        return new CustomImageSpan(drawable);
+    }
+
+    /**
+     * Display span of an ordinary marker outside tables. The rectangle badge takes its style from
+     * StyleUtils. The circle badge takes colours and sizes from the product FootnoteStyle, or uses
+     * its defaults when styles is null.
+     */
+    private CustomImageSpan createBadgeSpan(MarkwonVisitor visitor, String label, int leftMargin,
+                                            StyleUtils.TextDrawableStyle footnoteStyle) {
+        Drawable drawable;
+        if (footnoteStyle.getShape() == StyleUtils.TextDrawableShape.RECT) {
+            drawable = RectTextDrawable.createDrawableByStyle(context, label, singleLineHeight, footnoteStyle);
+        } else {
+            FootnoteStyle productStyle = styles != null ? styles.getFootnoteStyle() : null;
+            drawable = CircleTextDrawable.createDrawable(context, label, singleLineHeight, visitor.configuration().theme(), productStyle);
+        }
+        // The bounds start at leftMargin rather than 0, which shifts the badge by that margin.
+        drawable.setBounds(leftMargin,
+            0,
+            leftMargin + drawable.getIntrinsicWidth(),
+            drawable.getIntrinsicHeight());
+        return new CustomImageSpan(drawable);
+    }
 }
